A classId 2 request offers no way to read a single header value or a tag. Today the only routes are copying the whole request through newBuilder or picking apart the toString text. Interceptors that only need to check one header, such as an existing Authorization value, pay for a full copy each time. Please add public `header(name)`, `headers(name)` and `tag(key)` lookups on Request3. Header names should match without regard to case, and values should come back in header order. Calling these on the other two layouts should fail with a clear message rather than an unexplained cast error. The toString output must not change.

Request3 carries three unrelated layouts behind one class, and classId tells them apart. Only layout 2 is an HTTP request, with an mc1 url, a method string, an l91 header collection, a b33 body and a tag map. The members that treat the object as an HTTP request either cast blindly or check classId first. newBuilder casts blindly. toString checks classId and falls back to super.toString for the other layouts.

What is missing is plain read access to the parts of a layout 2 request that are not already public fields. method and body are fields, and so are headers and tags, but only as Object. A caller who wants the value of one header has to cast headers to l91, walk it with the HeaderIterator cast and read the c and f members of each fk2 pair. That is the same loop toString performs. Callers have no better way today. The auth interceptor in this program builds via request.newBuilder() twice. Each call allocates a CounterHolder, copies the tag map into a fresh LinkedHashMap and calls e() on the headers, even when the caller only needs to inspect something.

I want three public lookups. header(name) returns the first value whose name matches, or null. headers(name) returns every matching value in header order as an unmodifiable list, which is empty when none match. tag(key) returns the tag map entry for a key, or null. Users call these by name, so the names themselves are part of the request.

Header names match with equalsIgnoreCase. HTTP header names are case-insensitive, and the header collection keeps whatever case it was given. toString prints the names exactly as stored, so a request can hold both "Accept" and "accept". A case-sensitive lookup would find only one of them and surprise the caller. Values are returned as stored, with no trimming.

The walk over the headers already exists inside toString. It covers the HeaderIterator cast, the fk2 cast, the c and f members and the overflow guard through ComposeUtils.throwIndexOverflow. I don't want a second copy of that loop in each new accessor. I will move it into one private static helper, headerPairs, that returns the fk2 pairs in iteration order. toString and both header lookups will then use it.

In toString, the helper replaces the hand-written iterator loop with an indexed loop over the list. The separator rule stays the same: ", " goes before every pair whose index is greater than zero. Name, colon and value are appended exactly as before, with the same String casts. The overflow comment moves into the helper along with the check, so it stays true. The "headers.size() != 0" guard and the ", headers=[" and "]" framing stay where they are.

I considered keeping toString untouched and writing the new loop only once for the accessors. That would leave two copies of the same fragile cast-and-iterate logic. Any future change to how pairs are read would have to be made twice. I also considered building a name-to-values map once and caching it next to cacheControl. That adds another lazily filled field to a class that already has a slightly odd caching rule in getCacheControl. It also costs memory for every request, even though header lookups are rare and header lists are short. A linear scan on each call is enough.

The helper collects into an ArrayList without a capacity hint. I don't know the return type of l91.size() beyond the fact that it compares against 0, and passing it to the ArrayList constructor could fail to compile if it is not an int. The overflow guard stays in the same position relative to the cast as before: the check runs before the element is cast to fk2. In practice the guard cannot fire, because a list that long cannot exist.

The layout question needs a deliberate answer. In layout 0, headers is an unmodifiable Set. In layout 1 it is null and tags is null too. A blind cast would give a ClassCastException or a NullPointerException with no hint of the cause. A small private requireHttpLayout(what) check will throw IllegalStateException naming the member and the actual classId, for example "header is only available for classId 2 requests, not classId 0". All three new accessors call it before reading headers or tags, with header and headers checking name first. tag(key) uses it too, even though layout 0 stores EmptyCollections.EMPTY_MAP in tags. Answering null there would suggest that layout 0 has tags, and that would be misleading.

I am deliberately not routing newBuilder or getCacheControl through the new check. Their current exceptions on the wrong layout are existing behaviour, and the task does not ask to change them. The interceptor calls newBuilder on requests that are probably always classId 2 anyway. A null name passed to header or headers fails with NullPointerException through name.getClass(), the same idiom the layout 2 constructor uses for its url and method. A null key for tag is passed straight to the map, and its own rules decide the result.

Here is an example. Take a layout 2 request with method GET whose headers, in order, are Accept:text/plain and accept:application/json, with an empty tag map. Today there is no accessor at all, and toString gives "Request{method=GET, url=..., headers=[Accept:text/plain, accept:application/json]}". Afterwards header("ACCEPT") gives "text/plain" and headers("accept") gives the list text/plain, application/json. headers("Authorization") gives an empty list, header("Authorization") gives null, and tag of any key gives null. The toString result stays character for character the same.

A second example is the layout 1 constructor given a RequestBuilder. Calling header("Accept") on that object today isn't possible. Afterwards it throws IllegalStateException with the message "header is only available for classId 2 requests, not classId 1". toString on that object still returns super.toString(), because that branch is untouched.

Two imports are needed, ArrayList and List, placed in alphabetical order among the existing java.util imports. Iterator stays, since the first constructor and the helper both use it. The class comment at the top gets a sentence about the new lookups and their refusal of the other layouts. The comment inside toString about the format and the skipped parts still describes the output correctly.

Tests should pin down several things. header matches without regard to case and returns the first of several matches. headers keeps iteration order, returns an empty list when nothing matches and rejects modification. tag returns the stored value and null for a missing key. Each of the three accessors throws IllegalStateException for objects built with the layout 0 and layout 1 constructors. toString must produce identical strings for zero, one and several headers, and with and without tags, so the shared helper does not shift the separators.

@@ -3,14 +3,18 @@
  * Layout 0 keeps read-only views of a string set, layout 1 wraps a RequestBuilder with a preset
  * cache control, and layout 2 is an HTTP request of URL, method, headers, body and tags.
  * getCacheControl parses headers on first use and keeps the result. newBuilder copies a classId 2
- * request into a CounterHolder, and toString formats only classId 2.
+ * request into a CounterHolder, and toString formats only classId 2. header, headers and tag read
+ * single headers (names matched ignoring case) and tags of a classId 2 request without copying it,
+ * and refuse the other layouts with IllegalStateException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +70,13 @@
         this.cacheControl = CacheControls.NONE;
     }
 
+    private void requireHttpLayout(String what) {
+        // Layouts 0 and 1 hold a string set or a RequestBuilder, not HTTP headers and tags.
+        if (this.classId != 2) {
+            throw new IllegalStateException(what + " is only available for classId 2 requests, not classId " + this.classId);
+        }
+    }
+
     public xy getCacheControl() {
         xy cacheControl = (xy) this.cacheControl;
         // Parsed on the first call and stored for later calls; a null parse result is not
@@ -93,6 +104,36 @@
         return counterHolder;
     }
 
+    public String header(String name) {
+        name.getClass();
+        requireHttpLayout("header");
+        // The first header whose name matches ignoring case wins; null when none matches.
+        for (fk2 pair : headerPairs((l91) this.headers)) {
+            if (name.equalsIgnoreCase((String) pair.c)) {
+                return (String) pair.f;
+            }
+        }
+        return null;
+    }
+
+    public List<String> headers(String name) {
+        name.getClass();
+        requireHttpLayout("headers");
+        // Every matching value in header order; an empty list when none matches.
+        List<String> values = new ArrayList<>();
+        for (fk2 pair : headerPairs((l91) this.headers)) {
+            if (name.equalsIgnoreCase((String) pair.c)) {
+                values.add((String) pair.f);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public Object tag(Object key) {
+        requireHttpLayout("tag");
+        return ((Map) this.tags).get(key);
+    }
+
     @Override
     public String toString() {
         int b = this.classId;
@@ -108,33 +149,18 @@
             l91 headers = (l91) this.headers;
             if (headers.size() != 0) {
                 sb.append(", headers=[");
-                Iterator it = headers.iterator();
-                int i = 0;
-                while (true) {
-                    HeaderIterator headerIterator = (HeaderIterator) it;
-                    if (!headerIterator.hasNext()) {
-                        break;
+                List<fk2> pairs = headerPairs(headers);
+                for (int i = 0; i < pairs.size(); i++) {
+                    fk2 pair = pairs.get(i);
+                    String name = (String) pair.c;
+                    String value = (String) pair.f;
+                    // A separator precedes every header except the first.
+                    if (i > 0) {
+                        sb.append(", ");
                     }
-                    Object next = headerIterator.next();
-                    int nextIndex = i + 1;
-                    // A negative i would mean the int index overflowed, which ends in
-                    // ComposeUtils.throwIndexOverflow.
-                    if (i >= 0) {
-                        fk2 pair = (fk2) next;
-                        String name = (String) pair.c;
-                        String value = (String) pair.f;
-                        // A separator precedes every header except the first.
-                        if (i > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(name);
-                        sb.append(':');
-                        sb.append(value);
-                        i = nextIndex;
-                    } else {
-                        ComposeUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                    sb.append(name);
+                    sb.append(':');
+                    sb.append(value);
                 }
                 sb.append(']');
             }
@@ -147,4 +173,27 @@
         }
         return super.toString();
     }
+
+    private static List<fk2> headerPairs(l91 headers) {
+        // Collects the header pairs in iteration order for toString and the header lookups.
+        List<fk2> pairs = new ArrayList<>();
+        Iterator it = headers.iterator();
+        int i = 0;
+        while (true) {
+            HeaderIterator headerIterator = (HeaderIterator) it;
+            if (!headerIterator.hasNext()) {
+                break;
+            }
+            Object next = headerIterator.next();
+            // A negative i would mean the int index overflowed, which ends in
+            // ComposeUtils.throwIndexOverflow.
+            if (i < 0) {
+                ComposeUtils.throwIndexOverflow();
+                throw null;
+            }
+            pairs.add((fk2) next);
+            i++;
+        }
+        return pairs;
+    }
 }
